An activity's detail record holds its original price and its current price only as text, so a screen that wants to show how much a buyer saves has to parse and subtract them itself. The record should give that saving as an exact amount. It should be zero when either price is missing or unreadable, or when there is no reduction. Existing values must stay as they are.

The record is a plain holder. Its header comment says that prices are kept as text and that nothing is derived, and setPrice just stores the string it receives. Anyone who wants the difference between original_price and price therefore has to convert both strings and decide what to do when one of them is bad. The detail screen already shows the original price as the market price and calls Float.parseFloat on the result of getPrice, so the saving is a natural next thing for it to want. Both inputs sit in this class, which makes it the right place for the sum.

I use BigDecimal and not the float parsing the screen does. A float cannot hold most decimal fractions exactly, and a subtraction can make that error visible in a displayed amount. BigDecimal takes the text digit for digit. With original_price "99.00" and price "79.50", a caller today gets only those two strings, while savedAmount returns 19.50. The fields and their accessors keep their String types, because changing them would break callers that parse or concatenate the text.

The name matters a little. An order screen fills this class through JSON.parseObject, and JSON libraries usually treat methods starting with get as properties. Calling the method savedAmount and not getSavedAmount should keep it from turning up as an extra property if a record is ever written out as JSON. It also marks the value as computed, next to accessors that only return what was stored.

The awkward inputs all come down to there being no saving to show. If price is null, or original_price is something like "free", parseAmount returns null and savedAmount returns BigDecimal.ZERO, so a display call does not throw. Surrounding spaces are trimmed first, so " 99.00 " still counts as a number. If price is equal to or above original_price, the result is also zero and never negative. I compare with compareTo because equals on BigDecimal also looks at scale and would treat "80" and "80.00" as different. The cost is that a caller cannot tell a missing price from an undiscounted one, but the text getter still answers that. The setters stay as lenient as they are, since rejecting odd text there could make loading a record fail.

The header comment has to change too, because its claim that nothing here derives values stops being true; the part about setters storing their argument as given still holds. Tests should pin down the 99.00 and 79.50 case, null on each side, non-numeric text on each side, equal amounts written with different scales, and a price above the original. They should also check that getPrice returns the same string after savedAmount has been called, padding included, because the trimming applies only to the computation.

@@ -2,10 +2,12 @@
  * Carries one activity's detail record as private fields with plain accessors. The fields hold
  * text for titles, times and prices, long reg_start and reg_end values, int limits that each pair
  * with a describing string, purchase counters, and nested Remark and Itemlist lists. Nothing here
- * checks or derives values, and each setter stores its argument as given.
+ * checks values on the way in, and each setter stores its argument as given. The only derived
+ * value is savedAmount, which is computed from the two price texts on each call.
  */
 package com.teltavo.ymjr.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveDetail {
@@ -195,6 +197,34 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns how much lower price is than original_price. The result is zero when either text is
+	 * missing or not a number, and when price is not the lower of the two.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = parseAmount(original_price);
+		BigDecimal current = parseAmount(price);
+		if (original == null || current == null
+				|| original.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * Returns null when the text is null or is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getPay_limit() {
 		return pay_limit;
 	}
